A work-experience entry can carry its place either as the single location text or as separate city, state and country values. Screens that show the entry need one readable place string. Today they get nothing when only the separate parts are filled in.

The bean keeps location as free text and, next to it, separate city, state and country strings. The field comment already says nothing keeps these consistent. getLocation() simply returns the raw field. The create-profile fragment probably fills location from its own input, while other paths may only set the parts. A screen that asks for getLocation() then gets null or an empty string, even though the entry knows its city and country. Every display site would have to rebuild the fallback on its own.

I want to add one read-only accessor that prefers location when it holds non-blank text. Otherwise it joins the non-blank city, state and country with ", ". I do not want to change getLocation() itself. The create-profile fragment reads it to prefill the location input, and it must keep getting exactly what was stored, or saving would quietly copy derived text back into the field. I also considered writing location in the setters of the parts. That would make the bean change its own stored values and alter what goes into the parcel, so a derived getter is safer.

Blank parts count as absent: null, "" and whitespace-only values are skipped, and the parts that remain are trimmed before joining. A location made only of spaces is treated as blank, so the parts are used instead. When nothing is set the result is an empty string, never null, so callers can pass it to a text view directly. The parcel order and writeToParcel stay untouched because no field is added. The location field comment needs one more clause so it names the fallback while still saying that nothing enforces consistency.

Here are some examples. With location "Remote" and city "Austin", both the old getLocation() and the new accessor give "Remote". With location "", city "Austin", state "TX" and country null, getLocation() gives "" and the new accessor gives "Austin, TX". With everything null, getLocation() gives null and the new accessor gives "". A test should cover these three cases, plus a whitespace-only city being skipped.

@@ -38,7 +38,7 @@
     private String endDate;
     /**
      * location is stored next to separate city, state and country fields; nothing here keeps them
-     * consistent.
+     * consistent, and getDisplayLocation() only falls back to the parts when location is blank.
      */
     private String location;
     private String description;
@@ -98,6 +98,27 @@
         return description;
     }
 
+    /**
+     * Returns location when it holds non-blank text; otherwise joins the non-blank city, state and
+     * country with ", ", or returns an empty string when none of them is set.
+     */
+    public String getDisplayLocation() {
+        if (location != null && location.trim().length() > 0) {
+            return location;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{city, state, country}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public String getEndDate() {
         return endDate;
     }
